The card top-up screen can announce the wrong result. It decides how a payment ended by looking for the success and failure markers anywhere in the visited address, so a page that merely carries a return address among its parameters is taken for the outcome. A failed payment can then be shown as successful, or a payment can be cut short. Recognition of capital letters also depends on the phone's language. Only the path of the visited page should decide the outcome, in the same way on every device, with letter case still ignored.

The client judges a payment in doUpdateVisitedHistory. It lowercases the whole URL and asks whether it contains "mobile/ok", and if not, whether it contains "mobile/fail". The comment above the test says outright that a marker anywhere counts, the query string included. That is the root of the problem: the query string describes what a page was given, while the outcome is a matter of which page was reached.

The order of the two tests makes it worse. Take a visit whose path and query are /mobile/fail?back=/mobile/ok. Under the present lines the first contains call is already true because of the back parameter, so the success branch runs and the failure branch is never considered. The user is told that the top-up worked when the address reached is the failure one. With only the path examined, the string tested is /mobile/fail, the first test is false, the second is true, and the failure result appears.

The second shape is a page that is not an outcome at all, such as /pay/form?back=/mobile/ok. Today it matches, and the branch begins by calling stopLoading on the web view, so the payment is interrupted before it has been made. Examining /pay/form alone matches neither marker and the page carries on. A slash is legal unescaped in a query, so this needs no malformed address. Where the parameter is percent-encoded as mobile%2Fok the present test happens not to match, which means the behaviour hangs on how a page chooses to write its parameters.

Swapping the two tests would cure the first example and create its mirror image, a success page with a failure address in its parameters. Cutting the string at the first question mark would be closer, but it would leave the fragment in play and mean parsing addresses by hand. Uri from the platform already separates these parts, and a short private helper can give both branches the same string to test.

I want the encoded path rather than the decoded one. getPath would turn %2F into a slash, so an address that does not match today could start to match, and that widening has nothing to do with the problem. getEncodedPath only narrows the text under test. It returns null for an address without a hierarchy, such as about:blank, so the helper answers with an empty string there and neither marker is found. The existing null check on the URL stays in front, which matters because Uri.parse does not accept null.

The lowercasing has a fault of its own. toLowerCase without an argument follows the device's default locale, and under Turkish a capital I becomes a dotless ı. An address written /MOBILE/FAIL then turns into /mobıle/faıl, which contains neither marker, and no result is shown at all. Using Locale.ROOT gives /mobile/fail on every phone. Since this is the same question of recognising the outcome page reliably, it belongs in the same helper.

Within the path I keep the substring test instead of demanding an exact ending. The server's outcome addresses may well have a prefix before mobile or something after ok, and a stricter rule could miss a genuine result. An ordinary outcome such as /mobile/ok?id=5 matches as before. What stops matching is a marker found only in the query, in the fragment, or straddling the host and the path. I should still check that the payment server puts its outcome in the path and not in a fragment route; the markers look like path segments, so it probably does.

Nothing inside the two branches has to move. The constructor and the overridden method keep their signatures, so AlimentationCompteActivity, which installs this client on its web view, needs no adjustment. I give the two markers names, because they now sit beside the explanation of where they are looked for. The class comment and the comment over the test both describe matching on the whole URL, and both would become false, so they have to be reworded.

A test should pin down /mobile/ok and /mobile/fail as success and failure, each also with the opposite address in its query. It should check that /pay/form?back=/mobile/ok shows no result and does not stop loading, and that a null URL and about:blank are ignored. One case should run /MOBILE/FAIL with Turkish as the default locale and expect the failure result. Since Uri is a platform class, these cases need a device or an environment that supplies a working implementation of it.

@@ -1,12 +1,14 @@
 /*
  * Watches the payment web view's navigation to detect how a card top-up ends.
- * doUpdateVisitedHistory checks the lowercased URL for success and failure markers. On a match it
+ * doUpdateVisitedHistory checks the lowercased path of the URL for success and failure markers; the
+ * query string and the fragment play no part, since they may carry return addresses. On a match it
  * stops loading, clears the cached accounts through AppCaches, fills in the result image, text and
  * colour, and shows the result layout. onPageFinished hides the progress layout after each page
  * load.
  */
 package app.topup;
 
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,16 +19,44 @@
 import com.b3g.banking.umnia.Constants.AppCaches;
 import com.b3g.banking.umnia.R;
 
+import java.util.Locale;
+
 public final class PaymentWebViewClient extends WebViewClient{
+    // Path fragments, in lower case, of the pages on which a payment ends.
+    private static final String SUCCESS_MARKER = "mobile/ok";
+    private static final String FAILURE_MARKER = "mobile/fail";
+
     public final AlimentationCompteActivity activity;
+
+    /**
+     * Returns the part of a visited URL that tells which page was reached: its path, in lower case.
+     *
+     * The path is left percent-encoded, so an escaped slash is not taken for a real one. The
+     * lowercasing does not depend on the device language; under Turkish rules a capital I would
+     * otherwise become a dotless one and the markers would be missed.
+     *
+     * @param url the visited URL, not null
+     * @return the lowercased path, or an empty string when the URL has none
+     */
+    private static String lowercasedPath(String url) {
+        String path = Uri.parse(url).getEncodedPath();
+        if (path == null) {
+            // Addresses without a hierarchy, such as about:blank, are never an outcome page.
+            return "";
+        }
+        return path.toLowerCase(Locale.ROOT);
+    }
 
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         super.doUpdateVisitedHistory(view, url, isReload);
-        // A null URL is ignored. Matching is a case-insensitive substring test, so a marker
-        // anywhere in the URL, including its query string, counts.
+        // A null URL is ignored. Matching is a case-insensitive substring test on the path alone:
+        // a payment page may carry the success or failure address in its query string without
+        // being the outcome itself.
         if (url != null) {
-            if (url.toLowerCase().contains("mobile/ok")) {
+            String path = lowercasedPath(url);
+
+            if (path.contains(SUCCESS_MARKER)) {
                 // On success the top-up form and progress layouts are also hidden, leaving only
                 // the result visible.
                 activity.webView.stopLoading();
@@ -42,7 +72,7 @@
                 activity.resultLayout.setVisibility(View.VISIBLE);
 
             }
-            else if (url.toLowerCase().contains("mobile/fail")) {
+            else if (path.contains(FAILURE_MARKER)) {
                 // On failure the form and progress layouts keep their current visibility; only the
                 // result content and layout change.
                 activity.webView.stopLoading();
